Clearing a mix is tedious. When several sounds are playing, the only way to silence them for good is to open the playing list and tap each row's stop button one by one. The play button only pauses, so the sounds stay selected. Holding the play button should stop every playing sound in one go. The playing-count badge and the category tiles should update as they do for a single stop, and a short message should say how many sounds were stopped, or that none were selected. A normal tap should keep pausing and resuming as it does now.

Today the toolbar's play button only has a click handler, attached in onServiceConnected together with the other toolbar buttons. In onClick, the imv_play case either resumes or pauses through resumeAll and pauseAll, and when either returns false it shows the "No sounds selected" toast. Nothing there takes sounds out of the service's playing set. The only path that does is StopClickListener inside PlayingAdapter. It calls playSound for one noise and, when the result is STOP, removes the row, shows the empty label if that was the last sound, and sends the local broadcast "sound_stoped". So stopping a mix of several sounds means opening the dialog and tapping each row, with one toggle, one badge update and one broadcast per sound.

A long press on the play button is a natural home for "stop everything". It sits next to pause and resume, so users are likely to try it, and it needs no new layout, since the dialog layouts come from resources I should not reshape for this. A separate toolbar button would need a new view id in activity_main. A "stop all" row in the playing-list dialog would need a new id in dialog_playing_list. A long press reuses the existing imv_play view and R.id.imv_play.

The activity already acts as the click listener for its buttons, so the consistent choice is to let MainActivity also implement View.OnLongClickListener. It gets an onLongClick override next to onClick, and it is registered on playButton at the same spot in onServiceConnected where setOnClickListener is called. Registering it there keeps the guarantee the existing comment states: nothing that touches mediaPlayerService can run before the binding arrives. I update that comment so it covers onLongClick as well.

The stopping itself goes into its own public method, stopAllSounds, placed after playSound because it follows the same rules. When isServiceBound is false it returns 0 without touching the service, just as playSound returns STOP without calling it. That matters after onServiceDisconnected, which clears only the flag and leaves the old mediaPlayerService reference in place. When the service is bound, the method walks the service's playingNoises and calls toggleNoise for each one, counting those that come back as STOP.

I loop over a copy of playingNoises, built with new ArrayList, because toggleNoise probably removes a stopped noise from the service's own list. Iterating that list directly while stopping would then risk a ConcurrentModificationException or skipped entries. PlayingAdapter already builds its rows from a copy of the same list, so this matches how the file treats it elsewhere.

I deliberately do not route each noise through playSound. playSound would call updatePlayingCount once per sound, and with several sounds that starts a fade-out animation on the badge only at the end but rewrites its text at every step. It also carries the interstitial bookkeeping, which only runs on PLAY and is irrelevant to stopping. Calling toggleNoise directly and then doing the follow-up work once after the loop is cleaner. When at least one sound stopped, the method calls updatePlayingCount a single time, which sees a count of 0 and fades the badge out. It also sends one "sound_stoped" broadcast under the exact action name StopClickListener uses, so whatever listens for it, probably the category fragments refreshing their tiles, reacts the same way. When nothing stopped, I skip both so the badge is not animated for nothing.

A noise for which toggleNoise does not report STOP is left alone and not counted. The row stop button relies on a playing noise toggling to STOP, so this should not happen in practice. If it does, the message reports only what really stopped instead of claiming the whole list.

onLongClick returns false for any view other than R.id.imv_play, so the method stays harmless if it is ever attached elsewhere. For the play button it calls stopAllSounds. With 0 it shows the same "No sounds selected" text and LENGTH_LONG duration that onClick already uses. Otherwise it shows a short toast, "1 sound stopped" for one and "N sounds stopped" for more. It returns true in both cases. Consuming the long press matters because when a view has no long-click handler, a long press falls through to the click on release. Today holding the button simply pauses or resumes. If the new handler returned false, a long press would stop everything and then also run the pause or resume path, whose toast would say "No sounds selected" right after the stop message.

Take a concrete case: Rain, Ocean and Night are playing and the service is not paused. Today a long press behaves like a tap, pauseAll succeeds, the icon switches to nav_play, and all three stay selected with the badge at 3. With the new lines, the copy holds three noises, each toggle returns STOP, stopped is 3, updatePlayingCount sees 0 and fades the badge out, one "sound_stoped" broadcast goes out, and the toast reads "3 sounds stopped". No click follows. Second case: nothing is playing. Today a long press reaches onClick and shows "No sounds selected" through pauseAll or resumeAll returning false. Now stopAllSounds returns 0, no broadcast is sent, the badge is not touched, and the same "No sounds selected" text appears.

I leave the play button icon as it is after stopping. playSound does not change it on a stop either, and onPlayerChanged derives it from isPaused, which stopping does not obviously affect. So if the service was paused, the icon stays nav_play, and the next tap goes through resumeAll. That call probably returns false with nothing left and shows the usual toast, exactly as happens today after stopping the last sound from the list. I also do not clear currentMix. The row volume listener clears it for a manual volume change, but stopping sounds is a different action, and whatever toggleNoise does with the mix today applies here too.

The playing-list dialog needs no handling. It is modal, so the play button cannot be long-pressed while it is open. The next time it opens, getPlayingCount is 0, so the "no sounds selected" label shows and no adapter is built. The stale dialog field still points at the last dialog, but StopClickListener and VolumeReceiver only use it after checking isShowing, or through volumeSeekBar, which stays valid.

Beyond the two new members and the registration, only comments and the class declaration change. The file header and the class comment gain a sentence about the long press. The imv_play case in onClick gets a note that holding the button stops everything instead. The callers keep compiling: tests click collectionsButton, playingListButton, timerLayout and moreButton through performClick, which does not fire long-click handlers, and fields such as dialog, volumeSeekBar and audioManager keep their names and meaning.

A test should bind the activity, start two sounds through playSound, long-press the play button with performLongClick, and then check three things: the service's playing count is 0, stopAllSounds reported 2, and the latest toast reads "2 sounds stopped". A second case should long-press with nothing playing and expect "No sounds selected" with the service untouched. A third should confirm that a long press does not also flip the icon through the click path, by checking that the play button resource is unchanged after the press while the service was not paused.

@@ -5,7 +5,8 @@
  * playSound, which updates the play button, the playing-count badge and a shared interstitial
  * counter. The playing-list dialog lets the user stop single sounds, set a per-sound volume saved
  * under "volume_<soundResId>", and set the music stream volume. The service reports timer and
- * pause changes back through onPlayerChanged.
+ * pause changes back through onPlayerChanged. A long press on the play button stops every playing
+ * sound at once, with one badge update and one "sound_stoped" broadcast for the whole batch.
  */
 package com.tools.relaxmusic.activities;
 
@@ -91,11 +92,11 @@
 import java.util.Objects;
 
 /**
- * Serves as the click listener for the toolbar buttons and as the service's PlayerCallback; most
- * view fields are filled in onCreate, while mediaPlayerService stays null until the connection
- * callback runs.
+ * Serves as the click listener for the toolbar buttons, as the long-click listener of the play
+ * button and as the service's PlayerCallback; most view fields are filled in onCreate, while
+ * mediaPlayerService stays null until the connection callback runs.
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener, MediaPlayerService.PlayerCallback {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MediaPlayerService.PlayerCallback {
     /**
      * Null until onServiceConnected; updatePlayingCount, onPlayerChanged and onClick dereference
      * it without a check.
@@ -406,9 +407,10 @@
                     adLayout.setVisibility(View.GONE);
                 }
             }
-            // Buttons get their handler only here, so onClick, which dereferences
+            // Buttons get their handlers only here, so onClick and onLongClick, which dereference
             // mediaPlayerService, cannot run before the service is connected.
             MainActivity.this.playButton.setOnClickListener(MainActivity.this);
+            MainActivity.this.playButton.setOnLongClickListener(MainActivity.this);
             MainActivity.this.timerLayout.setOnClickListener(MainActivity.this);
             MainActivity.this.collectionsButton.setOnClickListener(MainActivity.this);
             MainActivity.this.playingListButton.setOnClickListener(MainActivity.this);
@@ -485,6 +487,34 @@
     }
 
     /**
+     * Stops every sound the service is playing and returns how many of them stopped; when not
+     * bound it returns 0 without calling the service.
+     */
+    public int stopAllSounds() {
+        if (!this.isServiceBound) {
+            return 0;
+        }
+        // toggleNoise probably takes a stopped noise out of the service's list, so the loop runs
+        // over a copy taken before the first stop.
+        List<Noise> playing = new ArrayList<>(this.mediaPlayerService.playingNoises);
+        int stopped = 0;
+        for (Noise noise : playing) {
+            // Same toggle as a row's stop button; a noise that does not report STOP is left as it
+            // is and not counted.
+            if (this.mediaPlayerService.toggleNoise(noise) == SoundManager.PlayState.STOP) {
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            // One badge update and one broadcast for the whole batch, under the same action name
+            // the row stop button sends.
+            updatePlayingCount();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("sound_stoped"));
+        }
+        return stopped;
+    }
+
+    /**
      * Count 0 fades the badge out; count 1 with a hidden badge fades it in; any other case,
      * including count 1 with a visible badge, just sets the number.
      */
@@ -529,7 +559,8 @@
                 return;
             case R.id.imv_play:
                 // resumeAll and pauseAll return false when there is nothing to act on; the icon
-                // then stays as it is and a toast is shown.
+                // then stays as it is and a toast is shown. A long press stops every sound
+                // instead and is handled in onLongClick.
                 if (this.mediaPlayerService.isPaused) {
                     if (!this.mediaPlayerService.resumeAll(false)) {
                         Toast.makeText(this, "No sounds selected", Toast.LENGTH_LONG).show();
@@ -598,6 +629,25 @@
         }
     }
 
+    /**
+     * A long press on the play button stops every playing sound; other views are left to their
+     * click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imv_play) {
+            return false;
+        }
+        int stopped = stopAllSounds();
+        if (stopped == 0) {
+            Toast.makeText(this, "No sounds selected", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, stopped == 1 ? "1 sound stopped" : stopped + " sounds stopped", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed in both cases, so releasing the press does not also pause or resume.
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
